Swiping between videos can leave the fragment controlling the wrong page. If the pager reports the new page before it releases the old one, the new page's danmaku are wiped, and visibility pauses act on the released player while the visible video keeps playing. Release should only affect the page that is leaving.

Today releaseVideo assigns the departing page's MyGSYVideoPlayer to the shared player field and releases it. It then calls removeAllDanmakus on whatever mDanmakuView holds, which is the view playVideo stored last. Both steps are only correct if the pager always releases the old page before it selects the new one. The layout manager probably fires onPageRelease on detach and onPageSelected when scrolling settles, so the order can go either way.

Take a swipe from page 0 to page 1 where onPageSelected(1) runs first. playVideo stores page 1's player and danmaku view and starts playback. onPageRelease then sets player to page 0's released player and clears page 1's danmakus, so the new video plays with an empty overlay. After that, userVisibleChanged(false), onPause and setUserVisibleHint all pause page 0's dead player, and page 1 keeps playing in a hidden tab.

The progress listener has the same weakness. Page 1's listener sees progress > 0 while a flag is false, but it pauses the player field, which is page 0's player, not the one that is reporting progress.

My fix works on the page being released, not on the shared fields. releaseVideo will look up both the player and the sv_danmaku view in the departing itemView, release the player and clear that view's danmakus. It will leave player and mDanmakuView alone. I don't null the fields when they match the departing page, because the danmaku toggle in onClick calls mDanmakuView.hide() and show() without a null check. Leaving them in place keeps the existing behaviour for the release-first order, where they briefly point at the old page until playVideo reassigns them.

In playVideo, the progress listener will capture the player it was registered on in a final local and pause that one. This also removes the need for its null check, since the local was just dereferenced above it. The class header comment says the player field tracks the item "last played or released", which stops being true, so it needs to be corrected.

A test should pin down one case: with selection before release, the selected page's danmaku view is not cleared, and a later hide from the parent pauses the selected page's player.

@@ -3,7 +3,7 @@
  * slide-up comment panel for each video's game. getData fetches numbered pages into
  * playerBeanList, which the adapter renders. The PagerLayoutManager listener starts the selected
  * page with playVideo and frees a departed page with releaseVideo, so the player field tracks the
- * item last played or released. Playback runs only while isVisibleToUser and isVideoFragmentShow
+ * item last played, never one being released. Playback runs only while isVisibleToUser and isVideoFragmentShow
  * are both true; the lifecycle callbacks, the parent's visibility listener and the progress
  * listener all check them. Tapping a comment count sets gid, rebuilds the comment list and pages
  * it in through getCommentsData; likes and replies then patch that list in place.
@@ -302,31 +302,33 @@
             }
         }
         // startPlayLogic can reach playback after the page has been hidden. This listener pauses
-        // the video as soon as progress is positive while either visibility flag is false.
+        // the video as soon as progress is positive while either visibility flag is false. It
+        // pauses the player it was registered on, even if the player field has moved on.
+        final MyGSYVideoPlayer currentPlayer = player;
         player.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 //暂停状态下不允许播放
                 if ((!isVideoFragmentShow || !isVisibleToUser) && progress > 0) {
-                    if (player != null) {
-                        player.onVideoPause();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Releases the player found in the departing page and reassigns the player field to it. It
-     * clears every danmaku from whichever view playVideo stored last.
+                    currentPlayer.onVideoPause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the player and clears the danmakus found in the departing page only. The player
+     * and mDanmakuView fields are left alone, so a page that playVideo has already started is not
+     * touched when the pager reports the release after the selection.
      */
     private void releaseVideo(View itemView) {
-        player = itemView.findViewById(R.id.videoView);
-        if (player != null) {
-            player.release();
-        }
-        if (mDanmakuView != null) {
-            mDanmakuView.removeAllDanmakus(true);
+        MyGSYVideoPlayer releasedPlayer = itemView.findViewById(R.id.videoView);
+        DanmakuView releasedDanmaku = itemView.findViewById(R.id.sv_danmaku);
+        if (releasedPlayer != null) {
+            releasedPlayer.release();
+        }
+        if (releasedDanmaku != null) {
+            releasedDanmaku.removeAllDanmakus(true);
         }
     }
 
